The voucher history test only proves that some line ending in the redeemed voucher's code appears. It would still pass if the entry had no date, if the same redemption were listed twice, or if a refused code turned up in the history. The test should cover redemptions that the server refuses, both an unknown code and the same voucher a second time. It should also require exactly one dated entry for the accepted redemption.

The class comment promises that the history shows the redemption with its date and voucher, as the server has it. The test checks less than that. It redeems VOUCHER25 once, opens the gift card balance, waits until any drawn text ends with " - Voucher VOUCHER25", and then looks for three labels and a text containing "25.00". The part of the entry before the separator is never examined, the number of entries is never counted, and no refused redemption is attempted.

Two example screens show the gap. If the entry is drawn as just " - Voucher VOUCHER25", endsWith is true and the present test accepts it, although the date is missing. Under the new checks, the text before " - Voucher " is the empty string, which has no digit, so the date assertion fails. If "12 May 2025 - Voucher VOUCHER25" is drawn twice, any is satisfied today. The new count is 2 where 1 is expected, so the test fails and prints both entries. A single dated entry passes in both versions.

For the refused cases I redeem an unknown code before VOUCHER25, and VOUCHER25 again after it. Both extra calls must return something other than 200. I do not pin an exact status, because nothing here says which one the server uses, and the test is about the history rather than the error contract. That a second redemption by the same user is refused is my reading of what a voucher is, and it still has to be checked against the test server. The redeem helper returns responseCode, which HttpURLConnection delivers for a 4xx answer without throwing, so it needs no change.

I keep all of this in one test instead of giving the refusals their own. A second test would also need VOUCHER25 to be accepted with 200, and that only works if the server's state is reset between tests, which I would have to confirm first. Keeping the accepted redemption also makes the negative check meaningful. The test waits until the VOUCHER25 entry is drawn before it asserts that the unknown code is absent, so it cannot pass merely because the history has not loaded yet.

With three redemptions and more assertions, the steps through the wallet would bury the point of the test, so they move unchanged into a helper that returns the root view. A second small helper picks out the entries of a given voucher, and both the wait and the final checks use it, so the two cannot disagree about what an entry looks like. It accepts a Collection, since the calls already made on the result of drawnTexts require no more than that.

The date check asks only for a digit, because the display format is not fixed here and an exact date would also bring in the clock and the time zone. The count assumes that drawnTexts reports each visible text once, which is probably so but worth confirming on the first run. The existing assertions on the labels and on "25.00" stay as they are, and the class comment gains a line about refused redemptions.

@@ -7,6 +7,7 @@
 import config.ApiUrlSetting
 import okhttp3.Credentials
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,7 @@
  * The user who redeemed the partner voucher VOUCHER25 (R25.00) opens the gift card balance
  * from the wallet's compartments and sees its transaction history as the server has it
  * (GET /v3/users/{id}/wallet/vouchers): the balance and the redemption with its date and voucher.
+ * Redemptions the server refuses (an unknown code, the same voucher again) leave no entry there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,18 +32,34 @@
     fun historyListsTheRedeemedVoucher() {
         returningUser(app)
         signInSeedUser()
+        assertNotEquals("an unknown code is refused", 200, redeem("NOSUCHVOUCHER"))
         assertEquals(200, redeem("VOUCHER25"))
+        assertNotEquals("a voucher is redeemed only once", 200, redeem("VOUCHER25"))
+        val root = openHistory()
+        await { redemptions(drawnTexts(root), "VOUCHER25").isNotEmpty() }
+        val shown = drawnTexts(root)
+        println("== voucher history: " + shown.joinToString(" | "))
+        assertTrue(shown.containsAll(listOf("Transaction history", "Voucher redeemed", "Redeem voucher")))
+        assertTrue(shown.any { it.contains("25.00") })
+        val entries = redemptions(shown, "VOUCHER25")
+        assertEquals("one entry for the one accepted redemption: $entries", 1, entries.size)
+        assertTrue("the entry has its date: $entries", entries.single().substringBefore(" - Voucher ").any { it.isDigit() })
+        assertTrue("the refused code has no entry", shown.none { it.contains("NOSUCHVOUCHER") })
+    }
+
+    /** The history entries of the voucher [code] among the drawn [texts]: its date, then " - Voucher " and the code. */
+    private fun redemptions(texts: Collection<String>, code: String): List<String> =
+        texts.filter { it.endsWith(" - Voucher $code") }
+
+    /** Opens the gift card balance from the wallet's compartments; returns the root view that shows it. */
+    private fun openHistory(): View {
         val landing = start(LandingActivity.newIntent(app))
         val root = landing.window.decorView
         await { root.findViewById<View>(R.id.bottomNav)?.isShown == true }
         LandingNavigator.navigateToDestination(R.id.fragment_wallet, null, null, null)
         await { shownTexts(root).contains("Gift card balance") }
         tapCompose(root, "Gift card balance")
-        await { drawnTexts(root).any { it.endsWith(" - Voucher VOUCHER25") } }
-        val shown = drawnTexts(root)
-        println("== voucher history: " + shown.joinToString(" | "))
-        assertTrue(shown.containsAll(listOf("Transaction history", "Voucher redeemed", "Redeem voucher")))
-        assertTrue(shown.any { it.contains("25.00") })
+        return root
     }
 
     /** The seed user redeems a voucher at the server (POST /restaurant/v3/wallet/vouchers/redeem), as from another phone. */
